When one of the concrete factories behind the save-offer use case supplies an object of the wrong type, building the use case fails with a bare ClassCastException. It names two classes but not the factory that handed over the bad value, and all ten dependencies are resolved in one expression, so tracing the wiring mistake is slow. The failure should say which factory returned what, and what was expected, for all four dependencies passed in as concrete factories. The exception type, the order in which dependencies are resolved and every correctly wired case must stay as they are.

The weak spot is the single expression in get(). It asks ten providers for their values and passes them straight to the SaveOfferUseCase constructor. Two of those values, from scheduleSavedJobsProvider and saveOfferOnServerProvider, go through an explicit cast, and the comment above admits that a value of another type fails there with ClassCastException. That is the right moment to fail, but the failure carries very little information about the wiring that caused it.

Two more dependencies share the exposure less visibly. The constructor comment says that four parameters are concrete factories and that the local-database and result-list-tracking ones are stored in Provider-typed fields. If either of those factories implements the raw Provider type, as this class does, the assignment is only an unchecked conversion, and the cast still happens, inserted by the compiler at the call. I have not confirmed how they are declared, so it still has to be checked, but treating all four alike costs nothing and covers both possibilities.

Take a concrete case: the factory in scheduleSavedJobsProvider is miswired and returns a SaveOfferOnServerUseCase. Today the cast to ScheduleSavedJobsNotificationUseCase throws, and the runtime's message typically says that the one class cannot be cast to the other. Nothing says who supplied it, and the stack trace points at a line that holds all ten calls. With the check in place the same call still throws ClassCastException, but the text starts with "Cannot build SaveOfferUseCase:", then gives the class name of the factory, the class it returned and the class that was expected.

I put this in a small private helper, narrow, which takes the expected class, the factory and the value already fetched. Passing the value rather than a provider matters: two of the fields have concrete factory types, and their own comment says they are held as such rather than as a Provider. With a plain Object for the factory I only need its class name, and I make no assumption about what those types implement. The factory cannot be null by the time narrow runs, because get() has already been called on it.

Validating in the constructor is the obvious alternative, and I reject it. Checking a type there would mean calling the factories at construction, whereas the header comment promises that providers are only stored then and read inside get(), with a new use case built from whatever they return at that time. An early check would also prove nothing about later calls. Catching the ClassCastException around the whole expression is no better, since it could not tell which argument failed and might swallow one thrown inside a nested provider.

Order needs care. Java evaluates the arguments from left to right, so today each cast happens before the next provider is asked. I keep the argument list in the same sequence and wrap each factory value where it stands, so a bad value from the schedule factory still stops everything before the server-save factory runs. Fetching all the values first and checking them afterwards would let later providers run for a use case that can never be built.

Null is the other edge. A Java cast lets null through, so a factory that returns null today leads to a null constructor argument, and whatever SaveOfferUseCase does with it is its own affair. The helper passes null on in the same way, because this work concerns values of the wrong type and I do not want to introduce a new exception. Subclasses are accepted exactly as before, since isInstance applies the same rule as a cast.

Nothing changes for code that uses this class. The saving-offer delegate provider holds this factory as a field and casts the result of get() to SaveOfferUseCase; get() still returns Object, so that keeps compiling and receives the same thing. The six dependencies that arrive as typed Provider parameters keep their direct calls, because the compiler already checks their declared types at the construction site. The only visible difference is the wording of the exception, and the comments should record it.

A test should use a stub for one concrete factory that returns an unrelated object, and expect a ClassCastException whose message contains the stub's class name, the returned class and the expected class. It should repeat that for all four, and assert that providers later in the argument list were not called. One more case with correct types, and one with a null from a factory, would pin down that neither is rejected by the check itself.

@@ -4,6 +4,8 @@
  * view notifications and result list tracking; and the usual executor, dispatcher, Rx factory and
  * tracker manager. Providers are only stored at construction and read inside get(), so every call
  * builds a new save-offer use case from whatever the nested providers return at that time.
+ * What the four concrete factories return is checked on the way in, so a value of the wrong type
+ * is reported together with the factory that supplied it.
  */
 package app.di.usecase;
 
@@ -21,6 +23,9 @@
 
 /**
  * The raw Provider type makes get() return Object; callers cast to SaveOfferUseCase.
+ *
+ * <p>get() throws ClassCastException, naming the factory at fault, when one of the concrete
+ * factories supplies a value of the wrong type.
  */
 public final class SaveOfferUseCaseFactory implements javax.inject.Provider {
   public final javax.inject.Provider<ApplyNavigator> offerRepositoryProvider;
@@ -32,6 +37,10 @@
 
   public final SaveOfferOnServerUseCaseFactory saveOfferOnServerProvider;
 
+  /**
+   * Filled from a concrete factory, like the result list tracking provider below. The declared type
+   * argument is therefore not relied on, and get() checks the value itself.
+   */
   public final javax.inject.Provider<UpdateOfferInLocalDatabaseUseCase> updateOfferLocalProvider;
 
   public final javax.inject.Provider<WebViewNotificationsUseCase> webViewNotificationsProvider;
@@ -48,7 +57,8 @@
 
   /**
    * Four parameters are concrete factories. The local-database and result-list-tracking ones are
-   * stored in Provider-typed fields, while the other two keep their factory types.
+   * stored in Provider-typed fields, while the other two keep their factory types. None of them is
+   * called here, so a factory that supplies the wrong type only shows up in get().
    */
   public SaveOfferUseCaseFactory(javax.inject.Provider<ApplyNavigator> offerRepositoryProvider,
       ScheduleSavedJobsNotificationUseCaseFactory scheduleSavedJobsProvider,
@@ -74,8 +84,37 @@
 
   @Override
   public Object get() {
-    // The explicit casts narrow what the two factory fields return to the parameter types the
-    // constructor expects; a value of another type fails here with ClassCastException.
-    return new SaveOfferUseCase(offerRepositoryProvider.get(), (ScheduleSavedJobsNotificationUseCase) scheduleSavedJobsProvider.get(), (SaveOfferOnServerUseCase) saveOfferOnServerProvider.get(), updateOfferLocalProvider.get(), webViewNotificationsProvider.get(), resultListTrackingProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), rxFactoryProvider.get(), trackerManagerProvider.get());
+    // Arguments are evaluated in order, so each factory value is checked before the next provider
+    // is asked for its own.
+    return new SaveOfferUseCase(
+        offerRepositoryProvider.get(),
+        narrow(ScheduleSavedJobsNotificationUseCase.class, scheduleSavedJobsProvider,
+            scheduleSavedJobsProvider.get()),
+        narrow(SaveOfferOnServerUseCase.class, saveOfferOnServerProvider,
+            saveOfferOnServerProvider.get()),
+        narrow(UpdateOfferInLocalDatabaseUseCase.class, updateOfferLocalProvider,
+            updateOfferLocalProvider.get()),
+        webViewNotificationsProvider.get(),
+        narrow(ResultListTrackingUseCase.class, resultListTrackingProvider,
+            resultListTrackingProvider.get()),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        rxFactoryProvider.get(),
+        trackerManagerProvider.get());
+  }
+
+  /**
+   * Narrows what a factory returned to the parameter type the constructor expects. Null is passed
+   * on, as a plain cast would do.
+   *
+   * @throws ClassCastException if the value has another type; the message names the factory
+   */
+  private static <T> T narrow(Class<T> type, Object factory, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot build SaveOfferUseCase: "
+          + factory.getClass().getName() + " returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
